Going back from a promo's detail to the list throws away everything that was loaded. The list starts over from its first page, the scroll position is lost, and pages fetched earlier have to be downloaded again. Worse, an answer still on its way when the user opened the item lands in the fresh list. That can put later promos above the first ones and duplicate entries on the next scroll. Returning from the detail should show the same list, at the same place, with no repeated or out-of-order promos.

The list fragment keeps its promos in mItems, and onCreateView builds that list anew every time. The comment there says so: a new empty list each time the view is built. When a row is tapped, the activity replaces the list fragment with the item fragment and puts the transaction on the back stack. On the platform fragment manager, the list fragment's view is then destroyed while the instance stays. When Back pops the transaction, the same instance goes through onCreateView and onActivityCreated again. onCreateView gives it an empty mItems and a new adapter over it. onActivityCreated builds the RestAdapter again and calls getItems(10,0). onResume then calls reset(0,true), which zeroes mPreviousTotal and sets isLoading.

The net effect is that a list with forty loaded rows comes back with ten, and only after a new round trip. Any scroll position the RecyclerView would have restored has nothing to point at, because the adapter is empty when the view state comes back.

The second half of the problem is a request still in flight. The anonymous Callback in getItems does not capture a list. It reads the field mItems when the answer arrives. Take a user who has twenty items and scrolls near the end, so getItems(10,20) goes out. The user taps an item and comes back before the answer arrives. mItems is now a fresh empty list, and getItems(10,0) has been sent. If the offset-20 answer arrives first, the list shows promos 20 to 29 at the top and 0 to 9 below them. The next page request uses mAdapter.getItemCount(), which is 20, so it asks for offset 20 again and the list holds the same promos twice. Nothing in the present lines stops two requests from being out together either. After the reset in onResume, the first scroll that sees any items clears isLoading, and the threshold check can send another page while one is still pending.

The cause is plain. The list's data and paging state are tied to the view, but they belong to the fragment instance, which outlives the view on the back stack. So the fix is to make mItems belong to the instance. It becomes a final field, initialised once where it is declared. onCreateView still makes a new PromoListAdapter each time, because the adapter is attached to a new RecyclerView. The new adapter wraps the same list, so the rebuilt view shows every promo already loaded. The view state the fragment manager saved when the view was destroyed can then probably put the scroll position back, because the adapter has its rows by the time that state is restored.

With the list kept, onActivityCreated must stop asking unconditionally for the first page. It asks only when mItems is empty. That covers a fresh start, a recreated activity (a new fragment instance starts empty, as before), and the case where the very first request failed. Building the RestAdapter and PromoApi again on every view rebuild is harmless but pointless, so that block runs only while mPromoApi is null. mDataRestAdapter keeps its name and package-private visibility.

The reset in onResume has to go. Its only purpose was to make the paging heuristic fit a list that had just been emptied. With the list kept, zeroing mPreviousTotal and forcing isLoading would be wrong. If the list had reached its end, marked by an empty page leaving isLoading stuck true, the reset would restart requests. With isLoading left alone, the heuristic goes on from where it stood. If an answer arrived while the view was gone, the first onScrolled after the rebuild sees mTotalItemCount above mPreviousTotal and clears the flag, just as it would have. I keep the public reset method with its signature, since something outside may call it. Its comment, which says onResume passes 0 and true, becomes false and has to be rewritten.

For overlapping requests I considered tagging each request with a counter and dropping answers whose tag is stale. I also considered checking in success that the offset still equals mItems.size(). Once the list is kept, neither is needed if only one request can be out at a time. That simpler rule is enough. A new boolean, mRequestPending, is set when getItems sends and cleared in both success and failure. A call to getItems while it is set returns without sending. Its offset would be counted from a list the pending answer is about to grow, so it would duplicate that page.

The scroll listener still sets isLoading right after calling getItems, even when the call was swallowed. That is fine. The pending answer either grows the total, which clears the flag on the next scroll, or fails, and failure clears it directly.

Now an example with the new lines. Say twenty items are loaded, a request for offset 20 is pending, and the user opens an item and comes back. onCreateView wraps the same twenty items in a new adapter. onActivityCreated sees a non-empty list and sends nothing. The offset-20 answer appends promos 20 to 29 to the very list the new adapter reads, and notifyDataSetChanged goes to the current mAdapter field. If the answer comes while the view is still gone, the notify reaches the old, detached adapter and does nothing. The rebuilt view picks the thirty items up from the list anyway. Under the present lines, the same sequence yields promos 20 to 29 above 0 to 9, followed by a duplicate request for offset 20.

A second case: the user scrolls fast enough that the threshold check fires twice before the first answer is back. Today the isLoading flag usually prevents this. After a resume reset, though, it can let a second getItems(10,n) through. With mRequestPending, the second call returns at once and only one request for offset n is sent.

Some edge cases. If the first-page request fails, mItems stays empty and mRequestPending is cleared. There are no rows to tap, so the user cannot leave and return. But a recreation or a later rebuild still asks again, because the list is empty. The offline path in the activity is untouched. Activity recreation while the item is shown behaves as before: the back-stacked list fragment is a new instance, and when it is popped its empty list triggers the first page. ItemFragment, the activity's transactions and the isOnline check do not change.

onClick still indexes mItems by adapter position. That stays correct, because the adapter still shows that list in order. The list is still a LinkedList, so the import stays. The getItems javadoc gains a sentence about the single-request rule. The onActivityCreated comments are rewritten, since they say the items are not kept.

A test should drive the fragment with a stubbed PromoApi. It loads two pages, shows an item, pops the back stack, and asserts three things: no second request with offset 0 was made, the adapter still reports twenty items, and the paging flags were not reset. A second test holds one request unanswered and fires the scroll threshold again, asserting that only one request reached the API. It then answers with a failure and checks that the next threshold crossing sends the request again.

@@ -106,7 +106,9 @@
 
     /**
      * Keeps a growing list of promos and asks for the next page when scrolling nears its end,
-     * using isLoading and mPreviousTotal to send one request per page.
+     * using isLoading and mPreviousTotal to send one request per page. The list and the paging
+     * state belong to the fragment instance, not to its view, so showing an item and coming back
+     * rebuilds the view over the promos already loaded.
      */
     public static class ListFragment extends Fragment implements View.OnClickListener {
         @BindView(R.id.promo_list)
@@ -114,7 +116,16 @@
         private LinearLayoutManager mLayoutManager;
         private PromoListAdapter mAdapter;
         private ItemRequestListener<PromoItem> mListener;
-        private List<PromoItem> mItems;
+        /**
+         * The promos loaded so far. It lives as long as the fragment instance, not its view, so
+         * the pages already fetched survive a trip to the item and back.
+         */
+        private final List<PromoItem> mItems=new LinkedList<>();
+        /**
+         * True from sending a request until its answer or failure comes back; at most one page is
+         * asked for at a time.
+         */
+        private boolean mRequestPending=false;
         /**
          * Scroll counters refreshed on each scroll event; mPreviousTotal is the item count when
          * the loading flag was last cleared.
@@ -151,9 +162,9 @@
             ButterKnife.bind(this,view);
             mLayoutManager=new LinearLayoutManager(container.getContext());
             promosList.setLayoutManager(mLayoutManager);
-            // A new empty list each time the view is built; the adapter and the paging callbacks
-            // both work on this one instance.
-            mItems=new LinkedList<>();
+            // A new adapter for each new view, over the same mItems kept by the fragment; the
+            // adapter and the paging callbacks both work on that one list, so a rebuilt view
+            // shows every promo loaded before.
             mAdapter=new PromoListAdapter(mItems,this);
             promosList.setAdapter(mAdapter);
             promosList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,21 +200,20 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The endpoint comes from the mobile_url string resource; the API is built here,
-            // before the first getItems call needs it.
-            mDataRestAdapter=new RestAdapter.Builder().setEndpoint(getString(R.string.mobile_url)).build();
-            mPromoApi=mDataRestAdapter.create(PromoApi.class);
-            // The first page of 10 is requested whenever the list is built, also after
-            // recreation, since the items are not kept.
-            getItems(10,0);
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            // Zeroes mPreviousTotal and sets loading, so the next scroll that sees any items
-            // clears the flag before the threshold check.
-            reset(0,true);
+            // The endpoint comes from the mobile_url string resource; the API is built once per
+            // fragment instance, before the first getItems call needs it. This method runs again
+            // each time the view is rebuilt, e.g. when Back returns from the item.
+            if (mPromoApi==null) {
+                mDataRestAdapter=new RestAdapter.Builder().setEndpoint(getString(R.string.mobile_url)).build();
+                mPromoApi=mDataRestAdapter.create(PromoApi.class);
+            }
+            // The first page of 10 is requested only while nothing is loaded: on a fresh start,
+            // after recreation (a new instance starts empty), or when an earlier first request
+            // failed. A rebuilt view keeps the pages it had; getItems itself sends nothing while
+            // another request is pending.
+            if (mItems.isEmpty()) {
+                getItems(10,0);
+            }
         }
 
         @Override
@@ -227,20 +237,31 @@
         /**
          * Appends the results to mItems, the list the adapter reads, then redraws the whole list.
          * A failure is told to the user and clears the loading flag, so a later scroll asks again.
+         * Only one request is out at a time: a call made while another is pending does nothing,
+         * since its offset would be counted from a list that the pending answer is about to grow.
          */
         private void getItems(int qty ,int offset){
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending=true;
             // Sends a PromoPostJson built from qty, offset and "android", along with the app_id
             // string resource; the reply comes back through the Callback.
             mPromoApi.getItems(getString(R.string.app_id),
                     new PromoPostJson(qty,offset,"android"), new Callback<PromoItemResponse>() {
                         @Override
                         public void success(PromoItemResponse promoItemResponse, Response response) {
+                            mRequestPending=false;
+                            // mItems is the kept list, so the answer lands where it belongs even
+                            // if the view was rebuilt meanwhile; mAdapter is the current adapter,
+                            // or a detached one while the view is gone, which is harmless.
                             mItems.addAll(promoItemResponse.getData());
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            mRequestPending=false;
                             isLoading=false;
                             // The fragment may have left its activity before the answer came.
                             if (getActivity()!=null) {
@@ -251,7 +272,9 @@
         }
 
         /**
-         * Sets the paging state from outside; onResume passes 0 and true.
+         * Sets the paging state from outside. The fragment itself does not call it on resume:
+         * the paging state matches mItems, which outlives the view, so zeroing it would throw
+         * away what the kept list still matches. A request already pending is not affected.
          */
         public void reset(int previousTotal,boolean loading){
             mPreviousTotal=previousTotal;
